The restart lambda that replays either the card or the meta line gives outside code no safe way to tell the two apart or to read their masks. Its kind is a bare 0 or 1. The `flags` and `changed` fields swap meaning between the two kinds: on a card wrapper `flags` is the change mask, while on a meta line wrapper it is the action tint. Anyone inspecting a wrapper, such as a test or a debugging aid, has to know that swap by heart. Named kinds are needed, along with one clear way to read the change mask, the defaults mask and the tint for each kind.

The class is one lambda type that stands in for two different restart lambdas. Which composable it replays is fixed by which constructor built it. The first constructor sets `kind = 0` and stores the card's arguments. The second sets `kind = 1` and stores the meta line's arguments, and it is the odd one out. Its own doc comment explains that it puts its `flags` parameter into the `changed` field and `actionTint` into `flags`. So on a kind 0 wrapper `flags` is the change mask and `changed` is the defaults mask. On a kind 1 wrapper `changed` is the change mask and `flags` is the tint.

`invoke` encodes that knowledge in two places. The `case 0` branch calls `RuntimeHelpers.updateChangedFlags(flags | 1)` and reads `this.changed` as the defaults. The `default` branch calls `updateChangedFlags(changed | 1)` and passes `flags` into the tint slot of `AppScreens.MetaLine`. The comments next to those lines and the second constructor's doc comment are the only documentation of the swap. Nothing in the public surface reflects it. The fields are public and final, so anyone can read them, but reading `flags` gives a change mask for one kind and a colour-like value for the other.

What I want is modest and stays within this class's own job. The two kinds should get names, and each mask should have exactly one accessor that knows which field holds it for the wrapper's kind. Then a test that restarts a composition, or a tool that dumps pending restarts, can ask "what change mask will this replay with?" and get the right answer without repeating the per-kind bookkeeping.

For the kinds I add two compile-time constants, `KIND_CARD = 0` and `KIND_META_LINE = 1`. They keep the existing values, so the `kind` field still reads exactly as before and nothing that compares it with literal 0 or 1 breaks. The constructors assign the constants instead of the literals. `invoke` switches on `case KIND_CARD:`, which is legal because the constant is a static final int initialised with a literal. I leave the meta line branch as `default:` instead of turning it into `case KIND_META_LINE:`. The switch then still has a branch for every path and still needs no extra return or throw after it.

For the masks I add three methods. `changeMask()` returns `flags` when the kind is `KIND_CARD` and `changed` otherwise, which mirrors the two branches of `invoke`. `defaultsMask()` returns `changed` for a card wrapper. `actionTint()` returns `flags` for a meta line wrapper. The last two only make sense for one kind each. The meta line has no defaults mask at all, and the card has no tint. I make them throw `IllegalStateException` for the wrong kind instead of returning some value. A silent zero or a misread field is the exact mistake these accessors exist to prevent. Code that genuinely handles both kinds can check `kind` first.

I also want `invoke` to use the same accessors. That way the rule of which field means what lives in one place and cannot drift between `invoke` and the public readers. In the card branch `changeMask() | 1` equals `flags | 1` and `defaultsMask()` equals `this.changed`, because the kind there is `KIND_CARD`. In the meta line branch `changeMask() | 1` equals `changed | 1` and `actionTint()` equals `flags`. The kind can only be 1 there, since only the two constructors assign `kind` and the card value has its own case. `actionTint()` therefore never throws from inside `invoke`. The arguments handed to `UiComponents.Card` and `AppScreens.MetaLine` stay identical, in the same order.

Here is a worked example. A card wrapper built with a `flags` argument of 6 and a `changed` argument of 2 holds `flags = 6` and `changed = 2`. Today `invoke` passes `updateChangedFlags(7)` and a defaults value of 2. Under the new lines `changeMask()` returns 6 and `defaultsMask()` returns 2, so `invoke` still passes `updateChangedFlags(7)` and 2. `actionTint()` on this wrapper throws.

A meta line wrapper built with `actionTint` 255 and a last argument of 4 holds `flags = 255` and `changed = 4`. Today a reader of `flags` sees 255 and could mistake it for the mask. The real mask is 4, and `invoke` passes `updateChangedFlags(5)` with 255 as the tint. Under the new lines `changeMask()` returns 4, `actionTint()` returns 255 and `invoke` still passes `updateChangedFlags(5)` and 255. `defaultsMask()` on this wrapper throws.

I considered renaming or splitting the fields so each kind has its own. The fields are public and other code may read them, and the constructor signatures are what the composables call. Both must stay as they are. Accessors layered over the existing fields give clarity without touching anything a caller relies on today. Splitting the class into two lambda types would be the bigger redesign. It would also undo the whole point of sharing one type, so it is out of scope.

The comments have to follow. The class doc should say that the kind constants and accessors are the intended way to inspect a wrapper. The second constructor's doc should point at `changeMask()` and `actionTint()` as the readers for what it stores. The two comments inside `invoke` should describe the accessors rather than naming raw fields, because they would otherwise misstate what the code reads. The top-of-file comment still holds as written.

The exception messages should name the method and the actual kind, so a misuse is obvious from the message alone. I follow the file's existing four-space indentation, final methods and short doc comments. I need no new import, because `IllegalStateException` is in `java.lang`.

A test should pin down the two examples above. For each kind it should check `changeMask()`, the valid one of `defaultsMask()` or `actionTint()`, and the throw from the invalid one. It should also check that the `kind` field equals the matching constant. To guard against drift, it could run `invoke` on both kinds and assert that the mask passed on equals `changeMask() | 1` after the runtime's update.

@@ -20,9 +20,16 @@
 /**
  * Restart lambda shared by two composables. Kind 0 comes from the first constructor and re-invokes
  * UiComponents.Card; kind 1 comes from the second and re-invokes MetaLine. Fields hold different types
- * per kind, so the casts in invoke must match the constructor used.
+ * per kind, so the casts in invoke must match the constructor used. Code that inspects a wrapper should
+ * compare `kind` with the kind constants and read masks through the accessors, because `flags` and
+ * `changed` swap meaning between the two kinds.
  */
 public final class ParamsWrapper extends K2.l_2 implements J2.e_2 {
+    /** Kind of a wrapper built by the first constructor; it replays UiComponents.Card. */
+    public static final int KIND_CARD = 0;
+    /** Kind of a wrapper built by the second constructor; it replays AppScreens.MetaLine. */
+    public static final int KIND_META_LINE = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object value;
@@ -37,7 +44,7 @@
     public ParamsWrapper(Modifier modifier, PaddingValues value, boolean enabled, Shape extra, NoArgAction action,
             NoArgAction label, ComposableLambda subtitle, int flags, int changed) {
         super(2);
-        kind = 0;
+        kind = KIND_CARD;
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
@@ -51,12 +58,13 @@
 
     /**
      * This constructor stores the `flags` parameter in the `changed` field and `actionTint` in
-     * `flags`. For kind 1, `changed` is therefore the change mask and `flags` is the tint.
+     * `flags`. For kind 1, `changed` is therefore the change mask and `flags` is the tint; read them
+     * through `changeMask()` and `actionTint()`.
      */
     public ParamsWrapper(String contentText, String expiresText, int actionTint, String actionLabel, boolean minutes,
             String listener, Modifier modifier, NoArgAction handler, int flags) {
         super(2);
-        kind = 1;
+        kind = KIND_META_LINE;
         value = contentText;
         extra = expiresText;
         this.flags = actionTint;
@@ -72,13 +80,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int updatedFlags;
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                // For kind 0, `flags` is the change mask, so bit 0 is set on it. `changed` carries
-                // the bitmask of defaulted parameters.
-                updatedFlags = RuntimeHelpers.updateChangedFlags(flags | 1);
-                int defaults = this.changed;
+                // For a card wrapper `changeMask()` reads `flags`, and bit 0 is set on it.
+                // `defaultsMask()` reads `changed`, the bitmask of defaulted parameters.
+                updatedFlags = RuntimeHelpers.updateChangedFlags(changeMask() | 1);
+                int defaults = defaultsMask();
                 // `subtitle` holds the card's content lambda in this kind, so it must be a
                 // `ComposableLambda`.
                 ComposableLambda content = (ComposableLambda) (Function2) this.subtitle;
@@ -88,17 +96,41 @@
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                // For kind 1 the mask lives in `changed`. `MetaLine` takes no separate defaults
-                // mask.
-                updatedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
+                // For a meta line wrapper `changeMask()` reads `changed`. `MetaLine` takes no
+                // separate defaults mask.
+                updatedFlags = RuntimeHelpers.updateChangedFlags(changeMask() | 1);
                 String subtitleText = (String) subtitle;
                 NoArgAction handler = action;
                 // Argument order follows `MetaLine`: the content text, the expiry text, the tint
-                // held in `flags`, the label, the flag, the subtitle, the modifier and the
+                // from `actionTint()`, the label, the flag, the subtitle, the modifier and the
                 // handler.
-                AppScreens.MetaLine((String) value, (String) extra, flags, (String) label, enabled, subtitleText, modifier,
-                        handler, composer2, updatedFlags);
+                AppScreens.MetaLine((String) value, (String) extra, actionTint(), (String) label, enabled, subtitleText,
+                        modifier, handler, composer2, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the change mask the replayed composable receives before bit 0 is set: `flags` for a
+     * card wrapper, `changed` for a meta line wrapper.
+     */
+    public final int changeMask() {
+        return kind == KIND_CARD ? flags : changed;
+    }
+
+    /** Returns the defaulted-parameter mask of a card wrapper. MetaLine has no such mask. */
+    public final int defaultsMask() {
+        if (kind != KIND_CARD) {
+            throw new IllegalStateException("defaultsMask() applies only to card wrappers, kind is " + kind);
+        }
+        return changed;
+    }
+
+    /** Returns the action tint of a meta line wrapper. Card wrappers carry no tint. */
+    public final int actionTint() {
+        if (kind != KIND_META_LINE) {
+            throw new IllegalStateException("actionTint() applies only to meta line wrappers, kind is " + kind);
+        }
+        return flags;
+    }
 }
